SecurityUtils reads its AES key and initial vector from the native library while the class is being initialised. If the library fails to load, or does not provide the expected functions, the load error is swallowed and the class itself becomes unusable. The first caller gets an initialisation error and every later caller gets a class-not-found style error, with no sign of the real cause. Encryption and decryption should instead report this as an ordinary security exception that explains itself. Callers also need a way to ask in advance whether encryption is usable. Results with a working library must stay identical.

Today the static block calls System.loadLibrary and quietly drops both UnsatisfiedLinkError and any other Exception. Straight after it come the two field initialisers, aesKey = getAESKey().getBytes() and aesInitVector = getAESInitVector().getBytes(). They run during class initialisation, so if the library is missing the native call throws UnsatisfiedLinkError right there. The JVM wraps that in ExceptionInInitializerError for the first caller and marks the class as failed. Every later touch of SecurityUtils then throws NoClassDefFoundError. Neither is a GeneralSecurityException, so the throws clause on encrypt and decrypt does not describe what callers really meet. The "ignored here" comments make the failure invisible at the point where it happens.

The same problem appears, less obviously, when the library loads but one of the native functions returns null. Then .getBytes() throws a NullPointerException inside the initialiser, with the same poisoned-class result.

What I want is for the class to always initialise. The key material should be fetched on first real use, and any failure should come back as a GeneralSecurityException carrying the original error as its cause. The static block keeps the loadLibrary call, but it records the caught throwable in a static field instead of dropping it. I declare that field before the static block and without an initialiser. If it were declared after the block with "= null", the later initialiser would wipe out what the block stored.

The two key fields lose their eager initialisers and become plain private static fields. A private synchronized loadKeyMaterial method fills them. If the fields are already set, it returns at once. If a load failure was recorded, it throws a GeneralSecurityException naming the library and chaining the recorded throwable. Otherwise it calls getAESKey and getAESInitVector inside a try that turns an UnsatisfiedLinkError into a GeneralSecurityException. That covers a library that loads but lacks the exported symbols. A null from either call also becomes a GeneralSecurityException. Only when both strings are present does it convert them with getBytes() and store them. I keep getBytes() with the platform charset exactly as it is now, because changing the charset could change the key bytes. Data that is already encrypted depends on those bytes.

I assign the fields only after both values are in hand, and aesKey last, because the early-return check looks at aesKey. A half-filled state, with an IV but no key, can never look complete. A failed attempt leaves both fields null, so the next call simply tries again. That is cheap and harmless.

I considered keeping the eager fields and wrapping the initialisers in try/catch so they fall back to null. That still leaves encrypt and decrypt to build a SecretKeySpec from null, which throws IllegalArgumentException rather than a security exception. It also gives no way to report why the key is missing. Lazy loading behind one synchronized method is simpler and matches the error contract the methods already declare. Thread safety follows from the monitor: whoever stores the fields releases the lock, and any later caller of loadKeyMaterial acquires it before reading them. The reads in the cipher helper come after that call on the same thread.

While I am in encrypt and decrypt, I fold their duplicated bodies into one private doCipher(int mode, byte[] input) helper. The two methods differ only in the Cipher mode, and the loading call now has to sit in both, so having it in one place is clearer. The transformation string "AES/CBC/PKCS7Padding", the SecretKeySpec algorithm "AES" and the IvParameterSpec built from aesInitVector stay exactly as before. So the bytes produced and accepted do not change. The javadoc @throws lines for both methods now say the exception also covers key material that the native library cannot provide. Otherwise that statement would be incomplete.

For callers that want to decide up front, such as skipping an encrypted path when encryption cannot work, I add a package-private isAvailable(). It calls loadKeyMaterial and returns true, or returns false on GeneralSecurityException. It never throws, and a true result also means the key material is now cached.

Take an input of the bytes of "hello" on a device where veloxitysdk is absent. Currently the first encrypt call throws ExceptionInInitializerError caused by UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. With the new code both calls throw GeneralSecurityException("Native library veloxitysdk could not be loaded") with the UnsatisfiedLinkError as cause, and isAvailable() returns false. On a device where the library works, encrypting the same bytes gives exactly the ciphertext it gives today. Decrypting that ciphertext returns "hello" as before, because the key and IV bytes are computed the same way.

A test should pin down that both methods give byte-identical results to the old path for a known plaintext when the library is present. Where the native side can be stubbed, it should also show that a missing library or a null key leads to GeneralSecurityException with the cause kept, not an Error. It should check that isAvailable() mirrors that outcome, and that a failure does not leave the class unusable for later calls.

@@ -15,19 +15,73 @@
 
     private final static String tag = LogUtils.INSTANCE.makeLogTag("SecurityUtils");
 
+    private static Throwable nativeLoadFailure;
+
     static {
         try {
             System.loadLibrary("veloxitysdk");
         } catch (UnsatisfiedLinkError e) {
-            // load failures are ignored here
+            // remembered so that encrypt/decrypt can report it
+            nativeLoadFailure = e;
         } catch (Exception e) {
-            // load failures are ignored here
+            // remembered so that encrypt/decrypt can report it
+            nativeLoadFailure = e;
         }
     }
 
-    private static final byte[] aesKey = getAESKey().getBytes();
+    private static byte[] aesKey;
     
-    private static final byte[] aesInitVector = getAESInitVector().getBytes();
+    private static byte[] aesInitVector;
+
+    /**
+     * Fetches the key and initial vector from the native library the first
+     * time they are needed.
+     * 
+     * @throws GeneralSecurityException
+     *             If the native library cannot provide the key material.
+     */
+    private static synchronized void loadKeyMaterial()
+            throws GeneralSecurityException {
+        if (aesKey != null) {
+            return;
+        }
+        if (nativeLoadFailure != null) {
+            throw new GeneralSecurityException(
+                    "Native library veloxitysdk could not be loaded",
+                    nativeLoadFailure);
+        }
+        String key;
+        String initVector;
+        try {
+            key = getAESKey();
+            initVector = getAESInitVector();
+        } catch (UnsatisfiedLinkError e) {
+            throw new GeneralSecurityException(
+                    "AES key material is not available from the native library",
+                    e);
+        }
+        if (key == null || initVector == null) {
+            throw new GeneralSecurityException(
+                    "Native library returned no AES key material");
+        }
+        aesInitVector = initVector.getBytes();
+        aesKey = key.getBytes();
+    }
+
+    /**
+     * Tells whether the AES key material can be obtained, so that encrypt
+     * and decrypt can be used.
+     * 
+     * @return true if the key material is available
+     */
+    static boolean isAvailable() {
+        try {
+            loadKeyMaterial();
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
     
     /**
      * Method to get the AES key from the native library.
@@ -49,20 +103,12 @@
      * @param plaintext The message to be encrypted.
      * @return Encrypted bytes.
      * @throws GeneralSecurityException
-     *             An exception thrown in case of any encryption issue.
+     *             An exception thrown in case of any encryption issue,
+     *             including key material the native library cannot provide.
      */
     static byte[] encrypt(byte[] plaintext) throws GeneralSecurityException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-
-        byte[] ivBytes = aesInitVector;
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-                ivBytes));
-
-        return cipher.doFinal(plaintext);
+        return doCipher(Cipher.ENCRYPT_MODE, plaintext);
 
     }
 
@@ -72,21 +118,37 @@
      * @param encryptedBytes The message to be decrypted.
      * @return Decrypted bytes.
      * @throws GeneralSecurityException
-     *             An exception thrown in case of any decryption issue.
+     *             An exception thrown in case of any decryption issue,
+     *             including key material the native library cannot provide.
      */
     static byte[] decrypt(byte[] encryptedBytes)
             throws GeneralSecurityException {
 
+        return doCipher(Cipher.DECRYPT_MODE, encryptedBytes);
+
+    }
+
+    /**
+     * Runs AES/CBC/PKCS7Padding in the given mode with the native key material.
+     * 
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param input The bytes to process.
+     * @return Processed bytes.
+     * @throws GeneralSecurityException
+     *             An exception thrown in case of any cipher or key issue.
+     */
+    private static byte[] doCipher(int mode, byte[] input)
+            throws GeneralSecurityException {
+
+        loadKeyMaterial();
+
         SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
-
-        byte[] ivBytes = aesInitVector;
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
-                ivBytes));
+        cipher.init(mode, skeySpec, new IvParameterSpec(aesInitVector));
 
-        return cipher.doFinal(encryptedBytes);
+        return cipher.doFinal(input);
 
     }
 }
